The FlexRay job list tab asks the FlexRay model whether the FrIfIsRxJob parameter exists for every change event that concerns its configuration, although only the two operation events depend on the answer. Events such as JOBS_CHANGED pay for a service lookup and a query they never use. Make that cost fall only on events that need it, with the same nodes queued for redraw as today.

stateChanged runs for each event the FlexRay model sends, so whatever it does unconditionally is multiplied by the number of changes. Once an event has a cluster and its configuration equals the one from getConfig, the method fetches IFlexRayModel from guiServiceContext and calls hasFrIfIsRxJobParameter before it looks at event.getProperty(). The comment there already admits that only the two operation cases read the result. How expensive the query is still has to be checked, but it probably has to consult the configuration's definition, and for all other event kinds it is pure waste.

With JOBS_CHANGED for a matching configuration, the present lines do one getService call and one parameter query, then enter a case that queues FlexRayRxJobsNode without consulting the flag. With the lookup moved, that event does neither call and queues the same nodes. With OPERATION_CHANGED and a parameter that does not exist, both versions do one query, get false, queue the Rx and Tx job list nodes for the cluster and put "jobs" into elementsToChange. If the parameter exists, both query once and queue nothing. An event kind that lands in the default branch also stops paying for the query.

I considered keeping the answer in a field, since it probably changes rarely. That would save more on operation events, but nothing here tells me when the answer could become stale, for example if the module definition behind the configuration is replaced. A stale true would leave the job lists without a needed refresh. Asking at the moment of use keeps the answer as fresh as it is now and still removes the useless calls. Simply writing the query into both if conditions would work too, but the two blocks are identical down to the "jobs" entry, so I prefer one private method that holds the query and the queueing together. Then no later event kind can trigger the lookup by accident.

The order shifts slightly for OPERATIONS_CHANGED: the two frame-triggering nodes are queued first and the parameter is queried afterwards. In normal operation this makes no difference, because the query takes only the configuration and the nodes go into the same nodesToRefresh set. Only if the query threw would those two nodes already be in the queue, which I accept. The private method needs both the configuration and the cluster, because the query takes the former and the nodes are built from the latter. Nodes hand out this model through getTabItemModel, and nothing public on it changes, so they are unaffected.

A test should use a mocked IFlexRayModel and check that JOBS_CHANGED never calls hasFrIfIsRxJobParameter, while OPERATIONS_CHANGED and OPERATION_CHANGED each call it exactly once. It should also pin the queue for both answers: with the parameter present, OPERATIONS_CHANGED queues only the frame-triggering pair and OPERATION_CHANGED queues nothing; with it absent, both also queue the job list pair.

@@ -130,10 +130,6 @@
     // queued for them.
     if (cluster != null && getConfig().equals(config))
     {
-      // The flag is looked up before the switch for every matching event, but only the two
-      // operation cases read it.
-      final boolean hasFrIfIsRxJobParameter = this.guiServiceContext.<IFlexRayModel>getService(IFlexRayModel.class).hasFrIfIsRxJobParameter(config);
-
       switch (event.getProperty())
       {
         case JOBS_CHANGED:
@@ -154,27 +150,30 @@
           this.nodesToRefresh.add(new FlexRayRxFrameTriggeringsNode(this.guiServiceContext, this, frFrame));
           this.nodesToRefresh.add(new FlexRayTxFrameTriggeringsNode(this.guiServiceContext, this, frFrame));
 
-          // Refresh the job lists if the FrIfIsRxJob parameter does not exist
-          if (!hasFrIfIsRxJobParameter)
-          {
-            this.nodesToRefresh.add(new FlexRayRxJobsNode(this.guiServiceContext, this, cluster));
-            this.nodesToRefresh.add(new FlexRayTxJobsNode(this.guiServiceContext, this, cluster));
-            this.elementsToChange.put("jobs", "jobs");
-          }
-
+          refreshJobListsWithoutRxJobParameter(config, cluster);
           break;
         case OPERATION_CHANGED:
-          // Refresh the job lists if the FrIfIsRxJob parameter does not exist
-          if (!hasFrIfIsRxJobParameter)
-          {
-            this.nodesToRefresh.add(new FlexRayRxJobsNode(this.guiServiceContext, this, cluster));
-            this.nodesToRefresh.add(new FlexRayTxJobsNode(this.guiServiceContext, this, cluster));
-            this.elementsToChange.put("jobs", "jobs");
-          }
+          refreshJobListsWithoutRxJobParameter(config, cluster);
           break;
         default:
           break;
       }
+    }
+  }
+
+
+
+  /**
+   * Queues the Rx and Tx job lists of the cluster if the FrIfIsRxJob parameter does not exist. The
+   * parameter is queried here, so that only the operation events pay for the lookup.
+   */
+  private void refreshJobListsWithoutRxJobParameter(MIContainer config, MIContainer cluster)
+  {
+    if (!this.guiServiceContext.<IFlexRayModel>getService(IFlexRayModel.class).hasFrIfIsRxJobParameter(config))
+    {
+      this.nodesToRefresh.add(new FlexRayRxJobsNode(this.guiServiceContext, this, cluster));
+      this.nodesToRefresh.add(new FlexRayTxJobsNode(this.guiServiceContext, this, cluster));
+      this.elementsToChange.put("jobs", "jobs");
     }
   }
 
